The test for switching off email 2FA covers only the path where everything goes right: the user confirms, enters the PIN and types the correct emailed code. Two ordinary turns have no coverage. Nothing checks that backing out of the confirm dialog leaves 2FA on and sends nothing to the server, and nothing checks that a wrong emailed code can be followed by the right one. Both matter, because this screen weakens an account's protection. Please cover both, with the same strict comparison of the full call list, and keep the existing case exactly as demanding as it is.

The present test is one long method. It stores the PIN, puts a verified session in place, launches the 2FA hub, waits for the disable button, clicks it, confirms the dialog, types the PIN, sets the emailed code to 778899 and waits for the hub to come back. Then it compares the whole call list. That is a strong check of the good path, and it says nothing about any other.

Two turns are missing, and both are plain user behaviour. Someone opens the dialog and thinks better of it, or someone mistypes the code from the email. The server block already distinguishes the emailed code from every other one and answers the others with a 400, but its comment mentions only 778899, and the test only ever enters that code. So the refusal is prepared and never exercised.

With the present lines only one outcome is pinned. Entering 778899 leaves four entries in calls: the settings read, the change request, the delete with update_code 778899, and the second settings read. A regression that treats a refused delete as success would pass, because no refused delete is ever sent. A regression that sends the change request as soon as the dialog opens, before the user has agreed, would also pass, because that list looks the same from the end of the flow.

The obstacle to adding cases is the shape of the method. Each new case needs the same launch and the same click on the disable button, and the wrong-code case also needs the PIN entry and the final waits. Copying those lines twice would bury the few lines that differ. I prefer to split the existing steps where they naturally fall: launching, asking to disable, confirming up to the code screen, entering a code, and waiting for the hub with the button gone. The statements and waits themselves stay as they are, so the existing case still passes through every one of them and ends in the same comparison.

For the launched screen I use a lazy property. A @Before method would need a lateinit field with a declared type, whereas the lazy block takes its type from launch and keeps the setup order in one place. The PIN is stored and the session updated inside the same block, ahead of the launch, so the first use of activity cannot run before they are ready. JUnit makes a new instance of the class for each test method, so calls, disabled and the activity all start fresh in every case.

For backing out I call cancel on the latest dialog rather than look up a negative button. The positive button's id is known from the existing line; a matching negative id would be a guess. Cancelling is also what the back key does to a cancellable dialog, so it stands for a real gesture. After it, the case waits until the dialog is no longer showing and the current destination is fragmentSetupTwoFactorAuthentication. Waiting on the destination also covers the possibility that the dialog is itself a navigation destination.

The expected result there is short: btn_disable is still VISIBLE, and calls holds exactly one entry, GET /service/wallet/2fa/settings. Comparing the list is better than checking that no DELETE is present, since it also rules out a premature change request and a needless second settings read. It is a check at one moment, so a request sent noticeably later would escape it; I accept that rather than add a fixed sleep.

For the wrong code I enter 112233, wait until DELETE /service/wallet/2fa {"update_code":"112233"} is logged, and then enter 778899. The list must then have five entries: the settings read, one change request, the refused delete, the accepted delete, and the final settings read. This fixes two things at once. The refusal does not lead back to the hub, because that would bring in a settings read of its own, and it does not cause a new code to be requested, because the change request appears only once.

The wait before the second code matters. Without it the second setText could replace the first before anything is sent. The log entry is written when the server receives the call, though, so the app may still be handling the 400 when the right code goes in. I expect the screen to accept that, since setting the text is what sends the code in the existing case, but whether it ignores input while a request is pending still has to be checked against the screen itself. I do not assert an error message, because I have no sure knowledge of how the screen presents one.

The code is passed as a parameter to the step that enters it, so the wrong and the right code go through the same field in the same way. The waits after a successful delete, including the 8000 ms allowance for returning to the hub, are shared by the existing case and the wrong-code case. That keeps the longer timeout in one place, and both cases still demand that the disable button ends up GONE.

The comments need to follow. The opening description speaks of a single flow whose list is compared at the end, so it should say that each case makes that comparison and name the two other turns. The server comment should state that any other code is refused with a 400, since a case now relies on it. Nothing in the app itself has to change for this.

@@ -4,7 +4,9 @@
  * disabled flag makes the settings route answer null. The flow runs from a confirm dialog to the
  * PIN screen, then to the disable screen, which requests an emailed code through 2fa/change, and
  * back to the hub, which reads the settings again. Every call is logged as route plus body, and
- * the whole list is compared at the end to fix both the order and the count.
+ * the whole list is compared at the end of each case to fix both the order and the count. Two
+ * further cases leave the straight path: one cancels the confirm dialog, the other enters a wrong
+ * code before the right one.
  */
 package com.pelbenia.registration.ui.features.twofactorauth
 
@@ -46,7 +48,10 @@
      */
     @Volatile private var disabled = false
 
-    /** Email 2FA is on until DELETE 2fa carries the emailed code 778899. */
+    /**
+     * Email 2FA is on until DELETE 2fa carries the emailed code 778899; any other code is refused
+     * with a 400.
+     */
     private val server = testServer { request ->
         val body = request.body.readUtf8()
         // trim drops the trailing space when the body is empty, so bodiless calls log as the bare
@@ -66,19 +71,27 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun disablingAsksToConfirmThenForThePinAndTheEmailedCode() {
+    /** The hub, launched on first use, once the PIN and the session it needs are in place. */
+    private val activity by lazy {
         val app = RuntimeEnvironment.getApplication() as RegistrationTestApp
         BrdUserManager(app).putPinCode("135790")
         // A verified session is put in place before launch, since the test never signs in.
         SessionHolder.updateSession("session-3", SessionState.VERIFIED)
-        val activity = launch(RegistrationActivity.getStartIntentFor2FA(app)).get()
+        launch(RegistrationActivity.getStartIntentFor2FA(app)).get()
+    }
+
+    /** Clicks disable on the hub and waits for the confirm dialog. */
+    private fun askToDisable() {
         val disable = activity.findViewById<View>(R.id.btn_disable)
         // The disable button appears only after the settings show 2FA switched on.
         waitFor { disable.visibility == View.VISIBLE }
 
         disable.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Confirms the dialog and enters the PIN, up to the screen that takes the emailed code. */
+    private fun confirmAndReachCodeScreen() {
         // The confirm button is looked up by an id from the common module's resources.
         ShadowDialog.getLatestDialog().findViewById<View>(com.pelbenia.common.R.id.btn_positive).performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.fragmentUserAuthentication }
@@ -90,11 +103,25 @@
         waitFor { activity.navController.currentDestination?.id == R.id.fragmentDisableTwoFactorAuth }
         // Arriving on the disable screen triggers the request for the emailed code.
         waitFor { "POST /service/wallet/2fa/change" in calls }
-        activity.findViewById<EditText>(R.id.view_enter_code).setText("778899")
+    }
 
+    /** Setting the whole code is enough to send it; no button is pressed. */
+    private fun enterCode(code: String) {
+        activity.findViewById<EditText>(R.id.view_enter_code).setText(code)
+    }
+
+    private fun waitForDisabledHub() {
         // Back on the hub, the settings are read again and the disable button goes.
         waitFor(timeoutMs = 8000) { activity.navController.currentDestination?.id == R.id.fragmentSetupTwoFactorAuthentication }
         waitFor { activity.findViewById<View>(R.id.btn_disable).visibility == View.GONE }
+    }
+
+    @Test
+    fun disablingAsksToConfirmThenForThePinAndTheEmailedCode() {
+        askToDisable()
+        confirmAndReachCodeScreen()
+        enterCode("778899")
+        waitForDisabledHub()
         // The settings are read twice, once at launch and once on return to the hub, with the
         // change request and the delete between them.
         assertEquals(
@@ -102,4 +129,39 @@
             calls,
         )
     }
+
+    @Test
+    fun cancellingTheDialogLeavesTwoFactorOn() {
+        askToDisable()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing && activity.navController.currentDestination?.id == R.id.fragmentSetupTwoFactorAuthentication }
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_disable).visibility)
+        // Only the read at launch: no code is requested and nothing is deleted.
+        assertEquals(listOf("GET /service/wallet/2fa/settings"), calls)
+    }
+
+    @Test
+    fun aWrongCodeCanBeFollowedByTheRightOne() {
+        askToDisable()
+        confirmAndReachCodeScreen()
+        enterCode("112233")
+        // The wrong code has to reach the server before the right one replaces it in the field.
+        waitFor { """DELETE /service/wallet/2fa {"update_code":"112233"}""" in calls }
+        enterCode("778899")
+        waitForDisabledHub()
+        // The refusal neither returns to the hub, which would read the settings in between, nor
+        // requests another code.
+        assertEquals(
+            listOf(
+                "GET /service/wallet/2fa/settings",
+                "POST /service/wallet/2fa/change",
+                """DELETE /service/wallet/2fa {"update_code":"112233"}""",
+                """DELETE /service/wallet/2fa {"update_code":"778899"}""",
+                "GET /service/wallet/2fa/settings",
+            ),
+            calls,
+        )
+    }
 }
